IconRequest writes whatever bytes the server sends straight to the single stored zero-touch icon, and then reports success. An HTML error page, a captive-portal response or an empty body served with a success status gets stored as "the icon". Because every download goes to the same place, a bad payload also destroys the good icon that was there before. The listener is then told the download worked.

Only bytes that actually decode as an image should replace the stored icon. Anything else should reach the error listener, and the previous icon should stay in place.

Today parseNetworkResponse does one thing with a network response. It opens an output stream on OobFileProvider.URI_ZERO_TOUCH_ICON and writes response.data into it unchanged. If the write goes through, it returns Response.success with that URI and cache headers parsed from the response. The only failure path is an IOException from opening, writing or closing the stream, which becomes a VolleyError. Nothing checks what the bytes are. Volley decides whether a response is a success from the HTTP status. So any 2xx body, whatever it holds, counts as the icon.

The comment in that method already names the consequence. Every request writes to the same URI, so a later download replaces the earlier icon. That is fine when the later download is an image. It is harmful when it is a login page from a captive portal, a proxy's HTML, or a zero-length body. In those cases a working icon is overwritten with garbage, and the success listener receives the URI as if all is well. Whatever renders the icon afterwards probably shows nothing or a broken image. The caller in SuwActivityController never hears that anything went wrong, because the error listener is never called.

What I want is a content check that runs before the output stream is opened. If the bytes are not a decodable image, the request returns Response.error and never touches the stored file. The ordering is the whole point. Checking after writing would still clobber the previous icon. Checking before writing means a rejected payload leaves the old icon intact, and the error listener learns why.

I could check the Content-Type header instead. NetworkResponse carries headers, and "image/" is the obvious test. But servers often send icons as application/octet-stream or leave the type out, and a header says nothing about whether the body is really an image or was cut short. Decoding the bytes is the more honest test. BitmapFactory.decodeByteArray with inJustDecodeBounds set reads only the image header, allocates no pixel memory, and fills outWidth and outHeight. On a decode failure, outWidth is documented to be -1. So requiring both dimensions to be positive is a clean test. Decoding the full bitmap would also work, but it costs memory and time for nothing, since the file provider stores the raw bytes anyway.

I will put the check in a small static helper next to getListener, marked @VisibleForTesting like the getter, so a test can exercise it directly. It also rejects null or empty data before calling BitmapFactory. That matters because decodeByteArray on an empty array would otherwise decide the outcome, and an empty body is exactly one of the cases to reject. The helper needs android.graphics.BitmapFactory imported. Nothing else new is required: Response.error, VolleyError and Log are already used in this method.

The error branch follows the existing IOException branch. It logs under "OobConfig" with the URL and returns a VolleyError whose message names the URL. There is no cause to attach. Returning rather than throwing keeps the routing the file comment describes: Volley hands the error to the ErrorListener given to the constructor. deliverResponse and the listener field stay as they are, because they still receive only the URI on success. The file's header comment, the class Javadoc and the comment inside parseNetworkResponse all say or imply that the raw bytes are always written. I will reword them so they state that only image data is stored and that a rejected payload leaves the earlier icon alone.

Two examples. First, a 2xx response whose data is the bytes of "<html><body>Sign in</body></html>". Today that string is written to URI_ZERO_TOUCH_ICON, Response.success is returned, and the listener gets the URI. With the check, the bounds decode leaves outWidth at -1, the helper returns false, Response.error is returned with "Downloaded data is not an image: " plus the URL, and the stored file is not opened. Second, a valid 48 by 48 PNG. The helper sees outWidth 48 and outHeight 48, returns true, and the method proceeds exactly as before: same write, same success URI, same cache entry. An empty array gives false before BitmapFactory is called. Today it would have truncated the stored icon to zero bytes.

One edge remains. A real image that fails in the middle of the write can still leave a partial file. That is the existing IOException path and it is unchanged here. This change is only about refusing payloads that are not images. Error responses carry no cache entry, so Volley probably does not cache the rejected body, and a retry will download again rather than replay the bad data.

A test should pin down four things. A non-image body produces an error response, and the ContentResolver's openOutputStream is never called; a mock resolver makes that easy to verify. An empty body is rejected the same way. A small valid PNG still yields a success result equal to URI_ZERO_TOUCH_ICON, with the bytes written unchanged. And the helper itself returns false for null. Under Robolectric, the BitmapFactory shadow may need real image bytes, or a configured decode, to report dimensions, so the PNG fixture probably has to be a genuine encoded image.

@@ -1,13 +1,16 @@
 /*
- * A Volley request that downloads an icon and, in the parse step, writes the raw response bytes to
- * the fixed content URI OobFileProvider.URI_ZERO_TOUCH_ICON. That URI, not the bytes, is the
- * success result, and Volley hands it to deliverResponse and on to the listener. A write failure
- * becomes a Volley error, so the error listener passed to the constructor gets it instead.
+ * A Volley request that downloads an icon and, in the parse step, checks that the response bytes
+ * decode as an image before writing them to the fixed content URI
+ * OobFileProvider.URI_ZERO_TOUCH_ICON. That URI, not the bytes, is the success result, and Volley
+ * hands it to deliverResponse and on to the listener. A payload that is not an image, or a write
+ * failure, becomes a Volley error, so the error listener passed to the constructor gets it
+ * instead. A rejected payload leaves the previously stored icon untouched.
  */
 package com.google.android.apps.work.oobconfig.zerotouch;
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.Keep;
@@ -27,7 +30,8 @@
 import java.io.OutputStream;
 
 /**
- * Request an icon and download it when the request completes.
+ * Request an icon and store it when the request completes, provided the downloaded bytes are an
+ * image that can be decoded.
  */
 public class IconRequest extends Request<Uri> {
 
@@ -52,11 +56,34 @@
         return listener;
     }
 
+    /**
+     * Returns true if {@code data} holds an image that BitmapFactory can decode. Only the bounds
+     * are read, so no pixel memory is allocated for the check.
+     */
+    @VisibleForTesting
+    static boolean isDecodableImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // On a decode failure BitmapFactory sets outWidth to -1.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public Response<Uri> parseNetworkResponse(NetworkResponse response) {
-        // Every successful request writes to the same URI, so a later download replaces the
-        // earlier icon; try-with-resources closes the stream before the result is built.
+        // Reject anything that is not an image before opening the output stream, so a bad
+        // payload never overwrites the icon stored by an earlier download.
+        if (!isDecodableImage(response.data)) {
+            Log.e("OobConfig", "Downloaded data is not an image: " + getUrl());
+            return Response.error(
+                    new VolleyError("Downloaded data is not an image: " + getUrl()));
+        }
+        // Every request that passes the check writes to the same URI, so a later image replaces
+        // the earlier icon; try-with-resources closes the stream before the result is built.
         try (OutputStream out =
                 contentResolver.openOutputStream(OobFileProvider.URI_ZERO_TOUCH_ICON)) {
             out.write(response.data);
